Annulling an appointment from the "Anular Nombramiento" screen happens the moment the button is pressed. There is no confirmation, and the annulment cannot be undone. A mis-click on the wrong grid row silently removes the wrong appointment. The screen should ask the user to confirm before anything is sent, and name the chosen appointment in the question where possible. Cancelling must leave everything as it was. If the button somehow fires with no row selected, the user should get a clear warning instead of an empty removal request.

Today `eventoBoton1` takes `getSelectedRecord()` and passes it straight to `NombramientoDS.getInstance().removeData`. It gives no prompt of any kind. The callback shows any error through `WinModalError.mostrarMensaje`. On success it reruns the filter and calls `init()`. So the only thing between a click and an irreversible annulment is the button becoming enabled, which `cambiaSelectedRecord` does for any non-null selection. That is a thin safeguard for a destructive action in a payroll module.

The feature I want is a confirmation step. The file already depends on SmartGWT, and SmartGWT's `SC.ask(title, message, BooleanCallback)` is the standard modal yes/no dialog. It fits without bringing in anything new, apart from importing `SC` and `BooleanCallback` from `com.smartgwt.client.util`. The file's own modal helper, `WinModalError`, is used here only to report responses. I don't want to guess at a confirm method it may not have, so I go to the library directly.

I split the method in two. `eventoBoton1` keeps its name and override, because the parent class calls it. It now collects the selection and asks the question. A new private `anularNombramiento(Record)` holds the old `removeData` call and callback unchanged: error display, early return on a non-success status, then `eventoFiltrarTransaction()` and `init()`. The existing comment about `init()` hiding the results after the refilter stays accurate, because that code does not move in substance. Keeping the removal code intact means the post-annulment behaviour is exactly what it is now.

The question should say which appointment is affected, or it is not much better than no question. I don't want to hard-code an attribute name the record may not carry. So a small helper, `construirMensajeConfirmacion`, asks the data source for its primary key field name with `getPrimaryKeyFieldName()`. `NombramientoDS` is probably a SmartGWT `DataSource`, since it receives `removeData` with a record and callback. If both the key name and the record's value exist, the key goes in parentheses after "el nombramiento seleccionado". Otherwise the generic question is used. The message ends with a line saying the action cannot be undone.

Take a selected row whose primary key value is 42. Today a click sends the removal at once. With the new code the user first sees "¿Está seguro de anular el nombramiento seleccionado (42)?" and then the irreversibility warning. Only "Sí" triggers `anularNombramiento`. In a second case the data source declares no primary key, so `getPrimaryKeyFieldName()` returns null. The dialog then simply asks about "el nombramiento seleccionado" with no parentheses, and the rest behaves the same.

The callback receives a `Boolean` that may be null if the dialog is dismissed without an answer. So I test `value != null && value.booleanValue()` and treat anything else as a cancel. A cancel does nothing at all. The selection stays, the button stays enabled, and the grid is not refiltered. That is what a user who backed out expects.

The missing-selection case is handled before the dialog. `cambiaSelectedRecord` disables the button when the selection is null, so this path should rarely run. The parent could still call `eventoBoton1` in some other way, though, and sending `removeData(null, …)` would only produce a confusing server error. An `SC.warn` asking the user to select an appointment, followed by a return, is cheap and clearer. The original local was named `record`, which shadowed the field of the same name. I rename it to `seleccionado` and make it `final` so the anonymous `BooleanCallback` can capture it. The field comment still holds, because `eventoBoton1` still reads `getSelectedRecord()` and not the field.

Two small surface changes go with this. The file header comment says the screen annuls through `removeData`, and it should mention that this now happens only after confirmation. The button also gets a tooltip through `setPrompt` in `init()`, saying confirmation will be requested, so the extra step is not a surprise. `setPrompt` is a `Canvas` method, and the button already uses other canvas calls such as `setWidth` and `setDisabled`. `init()` runs again after a successful annulment, so the prompt is simply set again, which is harmless.

Nothing outside this class changes. `new AnulNombramientoTR().getComponent()` is still how the module builds the screen. The constructor, the filter items and the data source are untouched, and the data sent to the server on annulment is the same record as before.

A test should pin down three things. Confirming sends exactly one `removeData` with the selected record. Answering no, or dismissing the dialog, sends nothing and leaves the button enabled. With no selection, a warning appears and no request is made. A check on the message text, with and without a primary key value, would cover the helper as well.

@@ -1,6 +1,7 @@
 /*
- * Lists appointments filtered by period and lets the user annul the selected one through
- * NombramientoDS.removeData. Selecting a grid row enables the annul button, and clearing the
+ * Lists appointments filtered by period and lets the user annul the selected one, after a
+ * confirmation dialog, through NombramientoDS.removeData. Selecting a grid row enables the
+ * annul button, and clearing the
  * selection disables it. After a successful removal the filter is rerun and init is called again
  * to reset the screen.
  */
@@ -10,6 +11,8 @@
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
@@ -40,6 +43,7 @@
 		getButton1().setWidth(180);
 		getButton1().setDisabled(true);
 		getButton1().setIcon("./icon/view.png");
+		getButton1().setPrompt("Solicita confirmación antes de anular el nombramiento seleccionado");
 
 		getButton2().setVisible(false);
 		getButton3().setVisible(false);
@@ -91,10 +95,47 @@
 
 	@Override
 	protected void eventoBoton1() {
-		Record record = getSelectedRecord();
-		
+		final Record seleccionado = getSelectedRecord();
+		if (seleccionado == null) {
+			SC.warn("Seleccione el nombramiento que desea anular.");
+			return;
+		}
+
+		// The annulment cannot be undone, so it only runs after the user confirms it.
+		SC.ask("Anular Nombramiento", construirMensajeConfirmacion(seleccionado), new BooleanCallback() {
+
+			@Override
+			public void execute(Boolean value) {
+				if (value != null && value.booleanValue()) {
+					anularNombramiento(seleccionado);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the confirmation question, naming the appointment by its primary key when the
+	 * data source declares one and the record carries a value for it.
+	 */
+	private String construirMensajeConfirmacion(Record seleccionado) {
+		StringBuilder mensaje = new StringBuilder("¿Está seguro de anular el nombramiento seleccionado");
+		String campoClave = NombramientoDS.getInstance().getPrimaryKeyFieldName();
+		if (campoClave != null) {
+			String clave = seleccionado.getAttribute(campoClave);
+			if (clave != null) {
+				mensaje.append(" (").append(clave).append(")");
+			}
+		}
+		mensaje.append("?<br/>Esta acción no se puede deshacer.");
+		return mensaje.toString();
+	}
+
+	/**
+	 * Sends the annulment of the confirmed appointment and refreshes the screen on success.
+	 */
+	private void anularNombramiento(Record seleccionado) {
 		//Anulacion del nombramiento 
-		NombramientoDS.getInstance().removeData(record, new DSCallback() {
+		NombramientoDS.getInstance().removeData(seleccionado, new DSCallback() {
 
 			@Override
 			public void execute(DSResponse response, Object rawData,
